The nearby screen's area menu is only ever tested with one pick per screen. A shopper, though, picks one area, looks around, then picks another. If the screen filtered the stores it was already showing instead of the whole city's, the second pick would come up empty or wrong, and the test would still pass. Please cover changing areas on the same open screen: after each pick the list must hold exactly that area's stores, in the server's order, for every area that has stores. The existing single-pick check must stay as strict as it is.

The present test covers one journey. It opens nearby from the home page, remembers the adapter that holds the whole city in `all`, picks an area, waits until the list has a different adapter, and builds the expected names in `inArea` from the server's city list. It ends after that single pick, so nothing says what happens when the menu is used a second time on the same screen.

That matters because a first pick cannot tell two quite different screens apart. One screen filters the full city list every time; the other filters whatever it currently shows. On the first pick the current list is the whole city, so both give the same rows. They only diverge on the second pick, which is why I want a case that keeps the screen open and changes area.

Take a city whose stores, in server order, are A1 in East, B1 in West and A2 in East. Picking East gives A1 and A2 on either screen, and the present test is satisfied: two is more than one and fewer than three. If West is picked next, the correct screen shows B1, while one that narrows its own list searches A1 and A2 for West and finds nothing. Today that second step never happens. With the new case the expected list for West is B1, so the faulty screen fails, either on the comparison or because no new adapter ever arrives.

I could append a second pick to the end of the existing test, but then a failure in switching areas would be reported under a name that promises something else. A separate case is clearer. The cost is that both need the same opening steps, so the route from the home page becomes `openNearby`, which returns the screen once its list has an adapter. The existing test then starts from there and takes its own reference to the list.

Choosing the second area needs care. Picking by a fixed place in the menu would assume the first district has more than one area with stores, and nothing here guarantees that. The server's city list already says which areas have stores, so the new case walks it and picks each area name the first time it meets it. Every expected list is therefore non-empty by construction. At the end it requires more than one distinct area, because with only one there would be no switch and the case would prove nothing.

Picking by name means finding the entry in the two-level menu. `pickArea` opens the menu once, goes through the districts from position 1, and looks at the rows on the right for a text view showing the name. I start at 1 because position 0 on the left is probably an entry for the whole city or something similar, not a district. `findViewsWithText` matches substrings, so an area called East would also match a row reading East Gate. The extra `contentEquals` comparison rules that out for the text view found, and the menu label is checked against the wanted name after the pick. If no district lists the area, the helper fails with the area's name in the message, which is easier to read than a timeout.

Waiting is the other subtle point. The existing test compares the list's adapter with `all`, the one from before any filtering. For a second pick that comparison would be useless: the adapter from the first pick already differs from `all`, so the wait would end at once and the rows might still be the old area's. `pickArea` therefore takes the current adapter as `before` each time and waits for it to change.

The expected names and the row checks are needed by both cases, so they move into `namesIn` and `assertShows`, and `cityStores` does the fetch. The filter still compares `getBusinessAreaName` with the area and still keeps the server's order.

The size check stays in the single-pick test and is not shared. It requires more than one store in the area and fewer than the whole city, which suits the area that test picks. An area with a single store, like West in the example, is a perfectly good target for a switch, so putting the check in the shared helper would fail for no reason. Loosening it to suit both would weaken what the first test guarantees today.

A few things rest on code elsewhere and still have to be checked. The menu has to open again after a pick, the right-hand list has to fill straight after a district is clicked, and each area name in the city list has to appear under some district. The label and row text should probably be the plain area name, since the existing filter already compares that label with the store's area name. Should any of these not hold, the new case fails visibly instead of passing quietly.

What the new case pins down is that each pick stands alone: the stores shown depend on the area just chosen and on the city's list, never on the area chosen before. The single-pick test goes on checking that a first pick really narrows the list. Only the test code changes, so the screen itself behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a business area in the nearby screen's menu narrows the store list to that
- * area. The test opens nearby from the home page once the home data and the app's area list have
- * loaded, then picks an area. It builds the expected names by filtering the server's full city
+ * area, and that picking another area afterwards replaces the first one's stores. Each test opens
+ * nearby from the home page once the home data and the app's area list have loaded, then picks
+ * from the menu. It builds the expected names by filtering the server's full city
  * list by area name and compares them, in order, with the rows the screen shows.
  */
 package com.calsalor.main.nearby;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -41,8 +43,8 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void anAreaPickedInTheMenuShowsOnlyThatAreasStores() throws Exception {
+    // Opens nearby from the home page and returns it once its store list has an adapter.
+    private NearbyActivity openNearby() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup guess = (ViewGroup) home.findViewById(R.id.guess_you_like);
         final NimApplication app = (NimApplication) home.getApplication();
@@ -59,6 +61,13 @@
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
         final ListView list = (ListView) nearby.findViewById(R.id.nearby_listview);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return nearby;
+    }
+
+    @Test
+    public void anAreaPickedInTheMenuShowsOnlyThatAreasStores() throws Exception {
+        NearbyActivity nearby = openNearby();
+        final ListView list = (ListView) nearby.findViewById(R.id.nearby_listview);
         // Filtering installs a new adapter, so a change in identity from this one signals that the
         // filtered list has arrived.
         final ListAdapter all = list.getAdapter();
@@ -72,18 +81,73 @@
         String area = ((TextView) nearby.findViewById(R.id.wholecity)).getText().toString();
         AppTestSupport.waitFor(() -> list.getAdapter() != all);
 
+        List<BranchStore> city = cityStores(nearby);
+        List<String> inArea = namesIn(city, area);
+        // Makes sure the area really narrows the list: more than one store, but fewer than the
+        // whole city; otherwise the comparison below would prove little.
+        assertTrue(inArea.size() > 1 && inArea.size() < city.size());
+        assertShows(list, area, inArea);
+    }
+
+    @Test
+    public void anotherAreaPickedLaterReplacesTheOneBefore() throws Exception {
+        NearbyActivity nearby = openNearby();
+        ListView list = (ListView) nearby.findViewById(R.id.nearby_listview);
+        List<BranchStore> city = cityStores(nearby);
+        List<String> picked = new ArrayList<String>();
+        for (BranchStore s : city) {
+            String area = s.getBusinessAreaName();
+            if (!picked.contains(area)) {
+                pickArea(nearby, area);
+                assertShows(list, area, namesIn(city, area));
+                picked.add(area);
+            }
+        }
+        // With a single area there would have been no switch to check.
+        assertTrue(picked.size() > 1);
+    }
+
+    // Picks the named area under whichever district lists it and waits for the adapter to change.
+    private void pickArea(NearbyActivity nearby, String area) throws Exception {
+        final ListView list = (ListView) nearby.findViewById(R.id.nearby_listview);
+        final ListAdapter before = list.getAdapter();
+        nearby.findViewById(R.id.ll_wholecity).performClick();
+        ListView left = (ListView) nearby.findViewById(R.id.holder_left_listview);
+        ListView right = (ListView) nearby.findViewById(R.id.holder_right_listview);
+        for (int i = 1; i < left.getCount(); i++) {
+            left.performItemClick(null, i, i);
+            for (int j = 0; j < right.getCount(); j++) {
+                ArrayList<View> found = new ArrayList<View>();
+                right.getAdapter().getView(j, null, right).findViewsWithText(found, area, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty() && area.contentEquals(((TextView) found.get(0)).getText())) {
+                    right.performItemClick(null, j, j);
+                    AppTestSupport.waitFor(() -> list.getAdapter() != before);
+                    assertEquals(area, ((TextView) nearby.findViewById(R.id.wholecity)).getText().toString());
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no menu entry for area " + area);
+    }
+
+    // Fetches the whole city's stores straight from the server, keeping the server's order, as
+    // the source of the expected names.
+    private List<BranchStore> cityStores(NearbyActivity nearby) throws Exception {
+        NimApplication app = (NimApplication) nearby.getApplication();
+        return ServerMain.getFrontClassification(app.getString(R.string.path) + app.getString(R.string.neayBy) + "/" + app.getCityId());
+    }
+
+    private List<String> namesIn(List<BranchStore> city, String area) {
         List<String> inArea = new ArrayList<String>();
-        // Fetches the whole city's stores straight from the server, keeping the server's order, as
-        // the source of the expected names.
-        List<BranchStore> city = ServerMain.getFrontClassification(app.getString(R.string.path) + app.getString(R.string.neayBy) + "/" + app.getCityId());
         for (BranchStore s : city) {
             if (s.getBusinessAreaName().equals(area)) {
                 inArea.add(s.getName());
             }
         }
-        // Makes sure the area really narrows the list: more than one store, but fewer than the
-        // whole city; otherwise the comparison below would prove little.
-        assertTrue(inArea.size() > 1 && inArea.size() < city.size());
+        return inArea;
+    }
+
+    private void assertShows(ListView list, String area, List<String> inArea) {
         // The list wraps its adapter in a HeaderViewListAdapter, so the rows are read from the
         // wrapped adapter, where store indexes start at 0 without header offsets.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
